The car-resource type picker is a dead end whenever loading fails. If the request errors or the server answers with a nonzero state, the user gets a short toast and an empty page, and the only way to try again is to leave and reopen it. While the request is running the page is also blank, with nothing to say that anything is happening. When the page is reopened to change a type already chosen, nothing marks the current choice. The picker should show that it is loading, let the user retry a failed load from the page itself, and mark the type already chosen.

Today onCreate reads the "state" extra, installs the item click listener and fires one CarResource request. On a reply with state 0 it replaces listData, builds the names in the same order and sets a plain simple_list_item_1 adapter. On a nonzero state or an error it shows a Toast and does nothing else. The comments say outright that a failure "leaves the list empty". Nothing on the page can start the request again, so one flaky call forces the user back to the publish or change page and through the picker again.

The blank phase before the first reply has the same cause. No adapter exists until success, so the user sees an empty ListView with only the title and no hint that a request is running.

The third gap is the missing current choice. Both targets keep the picked id in typeIdStr. This page writes it, and whichever target is active must be set while the page is shown, so the value can be read back when the page opens. The page ignores it. On the change page in particular the user probably arrives with a type already set and gets no sign of which row it is.

I want one mechanism for the first two problems: a single status row that stands in for the list. It reads "正在加载…" while a request runs and "加载失败，点击重试" after a failure. Tapping the failure row starts the request again. This uses the ListView and ArrayAdapter the page already has, so it needs no layout change. I would rather not add an empty view or a button, because the layout is shared under activity_select_list and I should not assume extra ids in it. The request moves out of onCreate into a loadTypes method that onCreate calls. The body stays as it is apart from the state bookkeeping, so the signature, time and RANDOM arguments and the schedulers are untouched.

Putting a status row into the same ListView means onItemClick can no longer assume that every row indexes listData. A tap on the status row at position 0 would otherwise read listData.get(0), which is an IndexOutOfBounds on the empty initial list. A flag called loaded settles this. It turns true only on a state-0 reply, and it is set right after listData is replaced and before the real adapter goes in. While loaded is false, onItemClick treats any tap as a retry request and returns before it reads listData or writes into a target. A second flag, loading, is true from the moment loadTypes starts until onNext or onError runs. It makes taps on the "loading" row, or repeated taps on the retry row, start no second request while one is in flight.

One ordering case needs care. Once a success has put the real list up, a late onError must not cover it with the retry row. If it did, loaded would still be true and a tap on that row would index listData and silently write the first type into the target. So onError shows the retry row only when loaded is false. The nonzero-state branch in onNext can show it without that check, because loaded never goes back to false and the branch only runs on a reply that was not a success. Retries only happen while loaded is false anyway.

To mark the current choice, onCreate reads typeIdStr from the target that state selects, using the same 1 == state split that the click handler uses for writing. That keeps reading and writing on the same object. I assume typeIdStr is a String, which seems likely since a String from getID() is assigned to it. On success the list switches to CHOICE_MODE_SINGLE with simple_list_item_single_choice rows. The row whose getID() equals the held id is then checked with setItemChecked and scrolled to with setSelection. The comparison runs as currentTypeId.equals(...) after a null check, so a target that has never held a type, or a bean with a null id, checks nothing and throws nothing. showStatus resets the choice mode to none so the status row never shows a radio button.

Take a first example where the target's typeIdStr is "3" and the server answers state 0 with ids "1", "3" and "5". Today the page is blank until the reply and then shows three plain rows. With the change the page first shows "正在加载…", then three single-choice rows with the one at position 1 checked and in view. Tapping position 2 writes the name and "5" into the target and finishes, exactly as before.

In a second example the request fails with an error. Today the user sees a Toast with e.getMessage() over an empty list. With the change the same Toast appears and the list shows "加载失败，点击重试". A tap on it swaps the row for "正在加载…" and sends a fresh request with a new time and signature. The same happens after a reply with a nonzero state, where the "state===message" Toast stays as it is.

For the caller nothing changes. Both pages still start the activity with the same intent and "state" extra, and a successful pick still writes typeStr, typeIdStr and mTvType.setText on the same static instance before finish(). The Toast texts and the request arguments stay the same. The only thing a target sees now is its typeIdStr being read on open, which has no side effect. A state-0 reply with an empty list still yields an empty list, as today. I leave that alone because it is a valid answer and not a failure.

The comments that described the old behaviour have to change with it: the adapter note that taps could not happen before success, and the two "leaves the list empty" remarks on failure.

A test should check four things. A tap on the status row before success neither touches listData nor finishes the page. A tap while loading starts no second request. A late error after success leaves the real list in place. And the row matching the held id is the checked item once the list arrives.

@@ -50,6 +50,14 @@
      * 1 targets the change-car-resource page; any other value targets the publish fragment.
      */
     int state = 0;
+    // Id of the type the target held when this page opened; its row is shown checked.
+    String currentTypeId;
+    // True once listData holds the server's list; until then the only row is a status row.
+    boolean loaded = false;
+    // True while a request runs, so taps on the status row start no second one.
+    boolean loading = false;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,23 @@
         mTitle.setText("选择类型");
         // Defaults to 0, the publish target, when the extra is absent.
         state = getIntent().getIntExtra("state", 0);
+        // Read from the same target a tap writes into; it holds the type chosen before, if any.
+        if (1 == state) {
+            currentTypeId = ChangeCarResourceActivity.getInstence.typeIdStr;
+        } else {
+            currentTypeId = SendCar1Fragment.getInstence.typeIdStr;
+        }
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!loaded) {
+                    // The only row is the status row: a tap retries a failed load and is ignored
+                    // while a request is still running.
+                    if (!loading) {
+                        loadTypes();
+                    }
+                    return;
+                }
                 // The name and the id come from the same element, so the label and the stored id
                 // always describe one type.
                 String name = listData.get(position).getResourceTypeName();
@@ -81,6 +103,16 @@
                 finish();
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Asks the server for the types. A status row stands in for the list while the request runs
+     * and again if it fails, so the user can tap it to try once more.
+     */
+    private void loadTypes() {
+        loading = true;
+        showStatus(LOADING_TEXT);
         String time = HelpUtils.getTime();
         HttpServiceClient.getInstance().CarResource(HelpUtils.getSignature(time), time, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
@@ -88,28 +120,45 @@
                 .subscribe(new DisposableObserver<CarResourceMenuResult>() {
                     @Override
                     public void onNext(CarResourceMenuResult result) {
+                        loading = false;
                         if (result.getState() == 0) {
                             // listData is replaced first and names follows its order, so the row
                             // the user taps matches the element read in onItemClick.
                             listData = result.getData();
+                            loaded = true;
                             List<String> names = new ArrayList<>();
                             for (CarResourceMenuResult.DataBean bean : listData) {
                                 names.add(bean.getResourceTypeName());
                             }
-                            // The adapter exists only after a successful reply, so taps cannot
-                            // happen while listData is still empty.
-                            mListview.setAdapter(new ArrayAdapter<>(SelectTypeActivity.this, android.R.layout.simple_list_item_1, names));
+                            // loaded is set before the list replaces the status row, so every tap
+                            // on it now indexes listData. Single-choice rows let the type the
+                            // target already holds show checked.
+                            mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            mListview.setAdapter(new ArrayAdapter<>(SelectTypeActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                            for (int i = 0; i < listData.size(); i++) {
+                                if (currentTypeId != null && currentTypeId.equals(listData.get(i).getID())) {
+                                    mListview.setItemChecked(i, true);
+                                    mListview.setSelection(i);
+                                    break;
+                                }
+                            }
                         } else {
-                            // A nonzero state shows the code and message and leaves the list
-                            // empty.
+                            // A nonzero state shows the code and message and puts up the retry
+                            // row.
                             Toast.makeText(SelectTypeActivity.this, result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                            showStatus(FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request failure also leaves the list empty.
+                        loading = false;
+                        // A request failure also puts up the retry row, unless the list is already
+                        // shown.
                         Toast.makeText(SelectTypeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (!loaded) {
+                            showStatus(FAILED_TEXT);
+                        }
                     }
 
                     @Override
@@ -122,4 +171,15 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Replaces the list with one row of text. onItemClick treats a tap on it as a retry request
+     * while loaded is false.
+     */
+    private void showStatus(String text) {
+        mListview.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        mListview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
